The popup list adapter fails with unhelpful errors when it is misused. A null entry in the list surfaces as a bare NullPointerException deep inside row drawing. A bad position gives the list's generic index error. A row layout missing one of its two views crashes on the colour call. A null context is accepted silently and only fails when the first row is inflated. Each of these should fail at the point of the mistake, with a message that says what is wrong and where. Valid lists and positions must keep behaving exactly as they do now.

The adapter keeps a context and a list of PopupImageBean items. getCount and getItem tolerate a null list, but getView reads mList.get(position) directly and then calls bean.getName() and bean.isCheck(). On a freshly inflated row it looks up the check ImageView and the content TextView, then calls setTextColor on the TextView. On a recycled row it casts the view's tag to ViewHolder. None of these steps reports a problem in terms of the adapter, so every failure shows up as a raw runtime exception from somewhere else.

The worst case is a null entry in the list. Callers hand their own list to setList, and the adapter neither copies nor checks it. A null that slips in is only noticed when the popup draws that row, as a NullPointerException on bean.getName() that names neither the adapter nor the position. Take a two-item list whose second entry is null. Today, drawing row 1 throws that anonymous NPE. With the change, getView throws an IllegalStateException with the message "PopupListAdapter item at position 1 is null", which points straight at the bad data.

Positions are the second gap. getItem forwards to mList.get(position). With two items and position 5 it throws the list's own IndexOutOfBoundsException, and that message knows nothing about the popup. I want one private getBean helper that checks position against getCount() and throws IndexOutOfBoundsException with "PopupListAdapter has no item at position 5, item count is 2". Both getItem and getView use it. The exception type stays IndexOutOfBoundsException, so anything that already catches it still works; only the message gets better.

getItem must keep returning null when mList is null, because that is what it does today. So the null test stays where it is and only the mList.get call becomes getBean. In getView a null list now hits getBean with a count of 0 and gets the descriptive index error, not an NPE. In normal use getCount already returns 0 for a null list, so the framework should never ask for a row in that case.

Layout problems are the third gap. If popup_window_list_item ever loses either id, findViewById returns null. A missing content view then crashes on setTextColor. A missing check view only crashes later, in setVisibility. I check both right after the lookups and throw IllegalStateException naming the layout and the missing id. I use two separate checks rather than one combined condition so the message says which view is absent. This runs only when a row is inflated, so recycled rows pay nothing for it.

The recycled-view branch casts convertView.getTag() to ViewHolder without checking. A ListView should only hand back views this adapter produced, so this rarely matters. But if a foreign view ever arrives, the cast throws ClassCastException, and an untagged view casts to a null holder that fails on first use. Treating such a view as absent and inflating a fresh row is simpler and safer than throwing. I do that by widening the inflate condition to convertView == null or a tag that is not a ViewHolder. The cast in the else branch is then always safe. A short comment on the condition explains this.

The context is the last piece. The constructor stores whatever it gets, and a null only shows up when LayoutInflater.from(mContext) or mContext.getColor runs during the first draw, far from where the adapter was built. Rejecting null in the constructor with an IllegalArgumentException moves the failure to the construction site. The known caller builds the adapter from a real context, so nothing there changes.

I considered skipping null beans and drawing an empty row, so the popup survives bad data. I don't think that is right. A silently blank entry in a selection popup is a user-visible bug that is harder to trace than a clear exception. getView also cannot return a row that does not match getCount without confusing the list. A clear failure at the row is more honest. A null name is not an error, though: setText accepts null and shows an empty row, so I leave names alone.

Apart from these new failure modes, nothing changes for valid input. Visibility is still set on both branches, and the text colour is still applied once per inflated row. The known caller calls setList with a list, reads it back with getList, and sets it again, and it keeps working exactly as before. I extend the setList Javadoc, which already warns that no observers are notified. It now also says that a null list gives an empty popup and that a null entry is reported with its position when its row is drawn.

A test should pin down several cases. The constructor with null must throw IllegalArgumentException. getItem with a null list must still return null. getItem(5) on a two-item list must throw IndexOutOfBoundsException whose message contains the position 5 and the count 2. getView on a null entry must throw IllegalStateException naming that position. getView with a convertView whose tag is some other object must return a fully bound row, not throw. A normal two-item list with one checked bean must still show the check mark only on that row.

@@ -27,7 +27,14 @@
     private Context mContext;
     private List<PopupImageBean> mList;
 
+    /**
+     * @param context used to inflate rows and resolve colours; must not be null, because a null
+     *                context would otherwise only fail once the popup first draws a row
+     */
     public PopupListAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PopupListAdapter needs a non-null Context");
+        }
         mContext = context;
         mList = new ArrayList<>();
     }
@@ -38,7 +45,8 @@
 
     /**
      * Swaps in the caller's list without notifying observers, so a later notifyDataSetChanged is
-     * needed for the popup to redraw.
+     * needed for the popup to redraw. A null list shows an empty popup; a null entry inside the list
+     * is reported with its position when its row is drawn.
      */
     public void setList(List<PopupImageBean> list) {
         mList = list;
@@ -51,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mList != null ? getBean(position) : null;
     }
 
     @Override
@@ -59,15 +67,42 @@
         return position;
     }
 
+    /**
+     * Returns the bean at the given position, failing with a message that names the position and
+     * the current item count rather than the list's bare index error.
+     */
+    private PopupImageBean getBean(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("PopupListAdapter has no item at position "
+                    + position + ", item count is " + count);
+        }
+        return mList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        PopupImageBean bean = mList.get(position);
-        if (convertView == null) {
+        PopupImageBean bean = getBean(position);
+        if (bean == null) {
+            throw new IllegalStateException("PopupListAdapter item at position " + position
+                    + " is null");
+        }
+        // A recycled view without our ViewHolder tag is treated like a fresh row instead of
+        // failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_list_item, null);
             mViewHolder.mIvCheck = convertView.findViewById(R.id.popup_window_list_item_check);
             mViewHolder.mTxtText = convertView.findViewById(R.id.popup_window_list_item_content);
+            if (mViewHolder.mIvCheck == null) {
+                throw new IllegalStateException(
+                        "popup_window_list_item has no view with id popup_window_list_item_check");
+            }
+            if (mViewHolder.mTxtText == null) {
+                throw new IllegalStateException(
+                        "popup_window_list_item has no view with id popup_window_list_item_content");
+            }
             // The text colour is set once per inflated row, so every row uses the same colour.
             // Context.getColor(int) requires API level 23 or later.
             mViewHolder.mTxtText.setTextColor(mContext.getColor(R.color.black_33));
